The Discover tab tests always search 5 km around one saved point in Copenhagen, with one item in range and one in Aarhus. A feed that ignored the saved radius or location and always used those values would still pass. Please cover both settings. A wider radius should bring in an item that the 5 km search leaves out, and a different saved location should show the items there instead, with the card opening the right one. The existing checks must stay as strict as they are, and each search must get its own feed rather than a cached one.

placeTheUser is the only place that decides what area the feed covers. It clears DiscoverCache.feed and DiscoverCache.lastFetchTime, saves the point 55.6761, 12.5683 and sets the radius to 5.0. It then seeds "near", roughly half a kilometre away, and "far" in Aarhus. The feed test and the see-all test both start from this one setup, so each of them sees a single combination of location and radius.

That leaves a real gap. The expectations are that the row shows only "Store near" and that the bucket screen lists only "near". Those results prove that an item in Aarhus is left out, but they do not prove that the saved settings are the reason. If some code used a constant 5 km instead of the preference, or a constant Copenhagen point instead of the saved one, every expected value here would stay the same.

The radius needs an item that lies between two plausible radii. Aarhus is a poor choice, because it is over 150 km from Copenhagen and a radius that large may well be outside what the app accepts. I therefore add an item called "mid" at 55.748, 12.5683. It has the same longitude as the saved point and is 0.0719 degrees further north, which is about 8 km. It is clearly outside 5 km and clearly inside 10 km, so small differences in how the distance is computed cannot change the result.

With "mid" seeded, the search at 5.0 should still list only "near", and the search at 10.0 should list "mid" and "near". I want both halves in one test. The first half shows that the item really is excluded at the default radius, so its appearance in the second half can only come from the wider setting. If the radius were fixed at 5 km, the second half would still give "near" alone and the test would fail.

For the location I can reuse the "far" item. Saving 56.1572, 10.2107 puts the user about 1 km from it, while the Copenhagen item is now far outside 5 km. The row should then show exactly "Store far". A feed tied to the Copenhagen point would show "Store near" instead, and the equality check would catch it. Clicking the first card should also produce an intent whose item_id is "far", which confirms that the card leads to the item it displays.

The cache matters as soon as a test searches twice. Opening the tab may store a feed and its fetch time, and a second opening could then reuse the 5 km result even though the radius has changed. Setting the radius alone would leave the test dependent on the cache's rules. So I move the two resets and the two preference calls into one helper, searchAround, which takes the latitude, the longitude and the radius in kilometres. placeTheUser calls it with 55.6761, 12.5683 and 5.0, which gives the same state as today before the two items are seeded.

An alternative is to pass the area as parameters to openDiscover. I prefer a separate helper, because the preferences are saved state that exists before the screen opens, and the tests that only care about the default area should not have to mention it. Calling searchAround again in a test simply replaces what placeTheUser saved. The moved-location test does exactly that before it opens anything, while the radius test does it between two openings.

To compare the radius results I use the bucket screen rather than the cards in the row. The row's check reads childCount, which counts only the cards currently laid out, so a second card could be missing just because the test display is narrow. The bucket screen's check goes through the adapter and its itemCount, so it covers every row the adapter holds, whatever fits on the display. For the single "far" card the row is sufficient, and reading the store name there also covers what the user sees first.

Both ways of reading the feed are currently written inline in one test each, so I turn them into helpers instead of copying them. storeNames waits until the inner list has at least one card and returns the store names in order. itemIdsOnBucketScreen builds BrowseBucketActivity from an intent and collects the item ids, still dropping rows that are not BrowseListItem. pressSeeAll waits for the bucket row, clicks its see-all control and returns the started intent. The see-all test keeps its check of the component's class name and its expected list of "near".

One detail in the feed test needs care. Today it waits for the inner cards before it reads the bucket's title, and I want to keep that order, because the title might not be bound at the moment the row is first found. So storeNames runs first and its result is held in stores, and the "Nearby" check comes after it. The comparison with "Store near" is unchanged.

The order of the two ids at 10 km is not something this test should decide. The bucket may be sorted by distance, by insertion or by something else, and nothing here establishes which. I sort the ids before comparing them with "mid" and "near". Comparing sorted lists rather than sets still detects an item listed twice. The first half needs no sorting, since it expects a single id.

I leave out a search area with no items at all. Whether the feed then omits the bucket, shows an empty one or displays some other row is a separate question, and I would have to check it before writing an expectation. It also remains to be confirmed by running the tests that the bucket screen follows the saved radius in the same way as the feed, although it probably does, because it already leaves out "far". The file's opening comment should mention that a test can pick another area, since it currently describes only the Copenhagen setup.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the Discover destination against the test server and checks the feed's
  * rows and where their clicks lead. placeTheUser empties the feed cache, saves a Copenhagen
- * location with a 5 km radius, and seeds one item inside and one outside it. Rows load
+ * location with a 5 km radius, and seeds one item inside and one outside it. A test that needs
+ * another area calls searchAround before it opens the screen. Rows load
  * asynchronously, so tests wait with waitForRow, which walks the shown view tree through find.
  * Started activities are read back through Robolectric shadows, and some are built from those
  * intents to check the next screen.
@@ -69,14 +70,21 @@
         itemsAvailable = 2
     )
 
+    /**
+     * Saves the point and the radius in km that the next feed is for. Clearing the cached feed and
+     * its fetch time makes the tab ask the server instead of reusing a feed left over from another
+     * area or an earlier test.
+     */
+    private fun searchAround(lat: Double, lng: Double, radiusKm: Double) {
+        DiscoverCache.feed = null
+        DiscoverCache.lastFetchTime = 0L
+        AppPreferences.saveLocation(lat, lng)
+        AppPreferences.setRadius(radiusKm)
+    }
+
     @Before
     fun placeTheUser() {
-        // Clearing the cached feed and its fetch time makes the tab ask the server instead of
-        // reusing a feed left over from an earlier test.
-        DiscoverCache.feed = null
-        DiscoverCache.lastFetchTime = 0L
-        AppPreferences.saveLocation(55.6761, 12.5683) // Copenhagen, 5 km around it
-        AppPreferences.setRadius(5.0)
+        searchAround(55.6761, 12.5683, 5.0) // Copenhagen, 5 km around it
         // About 0.45 km from the saved point (0.0039° north, 0.0017° east), well inside 5 km.
         devServer.catalogue.addItem(item("near", 55.68, 12.57))
         devServer.catalogue.addItem(item("far", 56.15, 10.20)) // Aarhus, outside the radius
@@ -116,6 +124,28 @@
 
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Presses "see all" on the first bucket and returns the intent it starts. */
+    private fun MainActivity.pressSeeAll(): Intent {
+        waitForRow<BucketViewHolder>().findViewById<View>(R.id.seeAll).performClick()
+        return started()
+    }
+
+    /** The store names on the cards laid out in the bucket's row, from first to last. */
+    private fun BucketViewHolder.storeNames(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.bucketItems)
+        // The bucket row can appear before its inner cards bind.
+        waitFor { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cardStoreName).text.toString() }
+    }
+
+    /** Opens the bucket screen from its intent and returns the ids of the items it lists. */
+    private fun itemIdsOnBucketScreen(intent: Intent): List<String> {
+        val screen = Robolectric.buildActivity(BrowseBucketActivity::class.java, intent).setup().get()
+        // Rows that are not BrowseListItem are dropped by the safe cast, leaving only item ids.
+        val adapter = screen.findViewById<RecyclerView>(R.id.rvView).adapter as ItemListAdapter<*>
+        return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? BrowseListItem)?.item?.information?.itemId }
+    }
+
     @Test
     fun feedShowsTheNearbyBucketWithItsCardsAndReportsThemSeen() {
         // Collection consent is switched on and the recorded analytics events emptied before the
@@ -123,11 +153,8 @@
         AppPreferences.usersettings.edit().putBoolean("allowBasicDataCollection", true).commit()
         val sent = Amplitude.getInstance().events.apply { clear() }
         val row = openDiscover().waitForRow<BucketViewHolder>()
-        // The bucket row can appear before its inner cards bind.
-        waitFor { row.findViewById<RecyclerView>(R.id.bucketItems).childCount > 0 }
+        val stores = row.storeNames()
         assertEquals("Nearby", row.findViewById<TextView>(R.id.bucketTitle).text.toString())
-        val list = row.findViewById<RecyclerView>(R.id.bucketItems)
-        val stores = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cardStoreName).text.toString() }
         // "far" is missing because it lies outside the radius.
         assertEquals(listOf("Store near"), stores)
 
@@ -197,17 +224,34 @@
 
     @Test
     fun seeAllOpensTheBucketScreen() {
-        val activity = openDiscover()
-        activity.waitForRow<BucketViewHolder>().findViewById<View>(R.id.seeAll).performClick()
-        val intent = activity.started()
+        val intent = openDiscover().pressSeeAll()
         assertEquals(BrowseBucketActivity::class.java.name, intent.component!!.className)
 
         // The bucket screen, opened from that intent, lists the bucket's items.
-        val screen = Robolectric.buildActivity(BrowseBucketActivity::class.java, intent).setup().get()
-        // Rows that are not BrowseListItem are dropped by the safe cast, leaving only item ids.
-        val adapter = screen.findViewById<RecyclerView>(R.id.rvView).adapter as ItemListAdapter<*>
-        val itemIds = (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? BrowseListItem)?.item?.information?.itemId }
-        assertEquals(listOf("near"), itemIds)
+        assertEquals(listOf("near"), itemIdsOnBucketScreen(intent))
+    }
+
+    @Test
+    fun aWiderRadiusBringsInTheItemFurtherOut() {
+        // About 8 km north of the saved point: outside 5 km, inside 10 km.
+        devServer.catalogue.addItem(item("mid", 55.748, 12.5683))
+        assertEquals(listOf("near"), itemIdsOnBucketScreen(openDiscover().pressSeeAll()))
+
+        searchAround(55.6761, 12.5683, 10.0)
+        // Sorted, because the order of the items is not what this test is about.
+        assertEquals(listOf("mid", "near"), itemIdsOnBucketScreen(openDiscover().pressSeeAll()).sorted())
+    }
+
+    @Test
+    fun anotherSavedLocationShowsTheItemsThere() {
+        searchAround(56.1572, 10.2107, 5.0) // Aarhus, about 1 km from the "far" item
+        val activity = openDiscover()
+        val row = activity.waitForRow<BucketViewHolder>()
+        // Now "near" is the one outside the radius.
+        assertEquals(listOf("Store far"), row.storeNames())
+
+        row.findViewById<RecyclerView>(R.id.bucketItems).getChildAt(0).performClick()
+        assertEquals("far", activity.started().getStringExtra("item_id"))
     }
 
     @Test
